The brand, model and variant labels at the top of the vehicle selection screen look like a progress trail, but they are only decoration. Someone on the variant step who wants a different brand has to press back twice and pass through the model list. Tapping the label of a step that is already completed should return straight to that step. The labels should then show it as the current one, and a following back press should behave as if the user had never gone further. Labels of the current and later steps should do nothing when tapped. Colours and the existing back behaviour stay as they are.

The screen already has what looks like a step indicator. tvBrand, tvModel and tvVariant are coloured by three methods, one per step, and nothing in initViews gives those labels a click listener; the only listener near them belongs to the toolbar back button. So the indicator tells the user where they are and offers no way to act on it. The only way to reach an earlier step is back, which moves one step at a time.

The cost shows most on the last step. With currentIndex at 2, handleBackPress sets it to 1 and colours the model step, and a second press sets it to 0. A user who only wants another brand goes through the model list on the way, and that list is probably loaded again for a brand they are about to drop.

What makes a direct jump awkward today is the back stack. loadFragment calls addToBackStack(null), so every entry is anonymous. An anonymous entry can be popped from the top but cannot be used as a target by name. The step number is already turned into text for the fragment tag in the replace call, so the same text is a natural name for the entry. With names, popBackStack with a step's name and flag 0 drops everything above that entry and leaves the entry itself in place.

I consider simply calling loadFragment(0) when the brand label is tapped. It would show the right fragment, but it would put a fourth entry on top of the three existing ones. The stack would no longer match what the user has done, and the entries for the abandoned model and variant steps would stay underneath. Popping returns the stack to the state it had when that step was first reached, which is what the task means by behaving as if the user had never gone further.

Another option is to call onBackPressed in a loop, once per step. That ties the jump to the cancel logic in handleBackPress, whose first case finishes the activity, and an off-by-one there would close the screen. It also assumes that exactly one entry exists per step. Popping by name is safer here, because the lookup runs from the top of the stack and finds the most recent entry for that step, even if a quick double tap on a list row has stacked the same step twice.

The other half of the work is keeping currentIndex and the labels together. At present the index and the colours are set in separate statements, in loadFragment and again in two branches of handleBackPress. A third way of changing step would mean a third copy of that pairing. I would rather have one method, showStep, which sets the index and derives all label state from it, and have all three paths call it.

The three colouring methods follow one rule: the current step gets link_color, earlier steps get appText54PercentBlack, and later steps get appText12PercentBlack. The separators are always #d8d8d8. A loop over the three labels expresses that directly. For step 1 the present selectionCircle2 gives brand 54%, model link colour, variant 12%; the loop gives index 0 below 1, index 1 equal and index 2 above, so the same three colours. Steps 0 and 2 work out the same way, so nothing changes visually.

The same loop is the right place to decide which labels can be tapped. Each label is clickable only when its index is below the current step, so accessibility services do not announce the current or a later step as something to activate. Setting a click listener also makes a view clickable, which means the labels are briefly clickable between initViews and the first step being shown. The jump itself therefore still checks that the requested step is below currentIndex. At index 0 no step qualifies, so a tap before any fragment is loaded is harmless.

Take a user on the variant step with entries for steps 0, 1 and 2. Under the present lines a tap on the brand label does nothing: currentIndex stays 2 and the brand label stays at 54% black. Under the new lines the brand listener asks for step 0, which is below 2, so showStep(0) turns the brand label to the link colour and the other two to 12%, and popBackStack("0", 0) removes the entries named "2" and "1". The entry named "0" remains, and the next back press meets currentIndex 0 and cancels, as it does on the brand step now.

From the same place, a tap on the model label asks for step 1. Only the entry named "2" goes, currentIndex becomes 1, and the result matches one press of back. A tap on the variant label does nothing, and I give it no listener because no step lies beyond it. A second quick tap on the brand label is also ignored, since currentIndex is already 0 by then even if the pop has not run yet.

One lifecycle case deserves care. popBackStack throws once the fragment manager has saved its state, and a late tap can arrive while the activity is being stopped. I check isStateSaved before touching anything, because moving the labels first and then failing to pop would leave them pointing at the wrong step. In that situation the tap is simply dropped.

The shared selection object does not need clearing on a jump, as far as I can tell. loadFragment hands over the slugs held in selectedModel when the model or variant step opens, and picking a new brand probably writes its slug before the model step is loaded, as it must already do after an ordinary back press. A jump leaves the selection in the same condition as several back presses, so it adds no new kind of stale value.

Callers need no change. FtcMainActivity starts this screen for a result with needVariant set to false, and IntentHelper builds an intent for it; neither depends on how the steps are named on the stack. Without a variant step, the only useful jump is from model back to brand, which goes through exactly the same check. handleBackPress keeps its two non-cancelling cases, now sharing one line that moves to currentIndex minus 1.

A test should start on the variant step with all three entries, tap the brand label, let pending transactions run, and check that the brand fragment is in the container, that one entry is left and that the brand label has the link colour. It should then press back and expect a cancelled result. A second case should tap the model label and expect two entries. A third should tap the current and later labels on the model step and expect no change, and the colours of all three steps should be pinned, since they are now computed from the index.

@@ -6,6 +6,8 @@
  * decide the first step shown, whether the variant step exists and where the finished selection
  * goes: either a screen named by "to" or a RESULT_OK that carries the wrapped CarViewModel under
  * DATA. currentIndex tracks the visible step so that a back press can reset the labels or cancel.
+ * The labels of completed steps can be tapped to return straight to that step; the back stack
+ * entries are named after their step so that everything above the target can be popped at once.
  */
 package com.albenia.framework.vehicleselection.activity;
 
@@ -92,8 +94,9 @@
 
 
     /**
-     * Step last shown by loadFragment or restored by handleBackPress: 0 is brand, 1 is model, 2 is
-     * variant.
+     * Step last shown by loadFragment or restored by handleBackPress or returnToStep: 0 is brand,
+     * 1 is model, 2 is variant. It is changed only through showStep, which keeps the labels in
+     * line with it.
      */
     private int currentIndex = 0;
 
@@ -104,21 +107,18 @@
      * created in onActivityReady and initViews.
      */
     private void loadFragment(final int fragmentId) {
-        currentIndex = fragmentId;
+        showStep(fragmentId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         BaseFragment fragment = null;
         switch (fragmentId) {
             case 0:
                 fragment = brandFragment;
-                selectionCircle1();
                 break;
             case 1:
                 fragment = modelFragment;
                 // The model list depends on the brand slug set in setBrand or passed in by the
                 // intent.
                 modelFragment.setBrandName(selectedModel.getBrandLinkRewrite());
-                selectionCircle2();
-
                 break;
             case 2:
                 fragment = variantFragment;
@@ -127,7 +127,6 @@
                 variantFragment.setBrand(selectedModel.getBrandLinkRewrite());
                 variantFragment.setModel(selectedModel.getModelLinkRewrite());
                 variantFragment.setBrandModel(selectedModel.getDisplayName());
-                selectionCircle3();
                 break;
 
             default:
@@ -137,38 +136,50 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerLayout.getId(), fragment, fragmentId + "");
         // Each step is its own back stack entry, so one back press pops one step. onBackPressed
-        // relies on this after handleBackPress has updated the labels.
-        fragmentTransaction.addToBackStack(null);
+        // relies on this after handleBackPress has updated the labels. The entry carries the step
+        // index as its name, which is how returnToStep finds the entry to go back to.
+        fragmentTransaction.addToBackStack(fragmentId + "");
         fragmentTransaction.commit();
     }
 
     /**
-     * Highlights the brand label in the link colour and dims the other two labels. The other two
-     * selectionCircle methods differ only in which label is highlighted, and earlier steps use the
-     * darker 54% colour there.
-     */
-    private void selectionCircle1() {
-        tvBrand.setTextColor(getResources().getColor(R.color.link_color));
+     * Makes step the current one and updates the labels to match: the current step is highlighted
+     * in the link colour, completed steps use the darker 54% colour and can be tapped, and later
+     * steps are dimmed. It does not touch the fragments; the caller loads or pops them.
+     */
+    private void showStep(final int step) {
+        currentIndex = step;
+        TextView[] labels = {tvBrand, tvModel, tvVariant};
+        for (int i = 0; i < labels.length; i++) {
+            int colorId;
+            if (i == step) {
+                colorId = R.color.link_color;
+            } else if (i < step) {
+                colorId = R.color.appText54PercentBlack;
+            } else {
+                colorId = R.color.appText12PercentBlack;
+            }
+            labels[i].setTextColor(getResources().getColor(colorId));
+            labels[i].setClickable(i < step);
+        }
         separator1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvModel.setTextColor(getResources().getColor(R.color.appText12PercentBlack));
         separator2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvVariant.setTextColor(getResources().getColor(R.color.appText12PercentBlack));
-    }
-
-    private void selectionCircle2() {
-        tvBrand.setTextColor(getResources().getColor(R.color.appText54PercentBlack));
-        separator1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvModel.setTextColor(getResources().getColor(R.color.link_color));
-        separator2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvVariant.setTextColor(getResources().getColor(R.color.appText12PercentBlack));
-    }
-
-    private void selectionCircle3() {
-        tvBrand.setTextColor(getResources().getColor(R.color.appText54PercentBlack));
-        separator1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvModel.setTextColor(getResources().getColor(R.color.appText54PercentBlack));
-        separator2.setBackgroundColor(Color.parseColor("#d8d8d8"));
-        tvVariant.setTextColor(getResources().getColor(R.color.link_color));
+    }
+
+    /**
+     * Goes straight back to a completed step, e.g. from variant (2) to brand (0), by popping every
+     * back stack entry above it. The current step and later steps are ignored.
+     */
+    private void returnToStep(final int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state has been saved would throw, so such a late tap is dropped before
+        // the labels change.
+        if (step >= currentIndex || fragmentManager.isStateSaved()) {
+            return;
+        }
+        showStep(step);
+        // Flag 0 keeps the named entry itself, so its fragment is the one shown afterwards.
+        fragmentManager.popBackStack(step + "", 0);
     }
 
 
@@ -178,7 +189,7 @@
     }
 
     /**
-     * Runs before the default back handling. It only updates currentIndex and the label colours to
+     * Runs before the default back handling. It only updates currentIndex and the step labels to
      * match the step the pop will show, e.g. from variant (2) back to model (1). On the brand
      * step, or with an empty back stack, it sets RESULT_CANCELED and finishes.
      */
@@ -193,13 +204,8 @@
                     break;
 
                 case 1:
-                    currentIndex = 0;
-                    selectionCircle1();
-                    break;
-
                 case 2:
-                    currentIndex = 1;
-                    selectionCircle2();
+                    showStep(currentIndex - 1);
                     break;
 
                 default:
@@ -236,6 +242,19 @@
         tvVariant = (TextView) findViewById(R.id.variant);
         separator1 = findViewById(R.id.separator1);
         separator2 = findViewById(R.id.separator2);
+        // The variant label needs no listener: no step comes after it to return from.
+        tvBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep(0);
+            }
+        });
+        tvModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep(1);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
